The start can report success when it has not done its job. If the bottom navigation refuses a section, the previous screen is saved under the new section's name. If a PNG cannot be fully encoded or the output directory cannot be created, that result is ignored, and a crash while a section opens does not say which section it was. The start should stop in these cases with a message naming the section or path, so its pictures can be trusted.

The loop in start() sets navigation.selectedItemId, idles the main looper and draws the decor view, without checking that the selection took effect. A BottomNavigationView keeps its old selection when the item listener returns false, and the setter gives no sign of that. Two more results are dropped: the Boolean from mkdirs() and the Boolean from bitmap.compress(). The heading with the menu title is printed only after the file is written, so a crash during opening leaves the previous section as the last one on the console.

Take a second menu item whose resource entry name is settings and whose selection the listener refuses. Today item is 1, the decor view still shows the first section, and that picture goes to 2-settings.png under a heading that claims to be the second section. With the change, selectedItemId still holds the first item's id after the idle, the comparison fails, and the run stops with "Section settings did not open: the bottom navigation did not select it". No 2-settings.png is written in that run.

I compare the selection after the looper has idled, not straight after setting it. A posted task may move the selection elsewhere, and the picture would then be wrong as well. Selecting and idling belong in one small function, because an exception can come from either step. It catches RuntimeException, adds the section name and keeps the original as the cause, so the app's own stack trace survives. The selection check sits outside the try block, so its message is not wrapped a second time. An Error still passes through unchanged.

The directory needs care, because mkdirs() also returns false when the directory already exists. Checking its result alone would break every second run. I therefore test isDirectory first and call mkdirs() only when that is false. If target/screens exists as a plain file, both are false, and the run stops before any section is opened, with the absolute path in the message. Today that case only surfaces when the first output stream is opened. For compress(), a false result now stops the run and names the section and the file. Exceptions from outputStream() I leave alone, since a FileNotFoundException already carries the path.

I considered printing a warning and carrying on, which would still produce the remaining screens. However, a line among the printed texts is easily missed, and the run would still end green. Stopping does mean that later sections are not drawn, which I accept for a command whose purpose is to open every section. If MainActivity has an item that deliberately returns false, for example to open something outside the navigation, the start would now fail there, so its listener still has to be checked.

The class comment says that the start asserts nothing, which would no longer be quite true. It should say that nothing is asserted about what the screens show, and that the run stops when a screen cannot be opened or saved. For a run without trouble, the file names, the headings and the printed texts stay the same. I would try it by hand twice in a row, to cover the existing directory, and once with a plain file at target/screens.

@@ -21,7 +21,8 @@
  * The start, run by the README's start command: Robolectric stands in for the phone and runs the
  * app as the launcher does. MainActivity is built and resumed, then each section is opened through
  * the bottom navigation; a PNG of each screen goes to target/screens/ and the texts on screen are
- * printed. It asserts nothing and is not part of the test run.
+ * printed. It asserts nothing about what the screens show and is not part of the test run.
+ * It stops with a message naming the section or the path when a screen cannot be opened or saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +33,38 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        val screens = File("target/screens").apply { mkdirs() }
+        val screens = File("target/screens")
+        // mkdirs() is also false for a directory that is already there, as on every later run.
+        check(screens.isDirectory || screens.mkdirs()) {
+            "Cannot create the directory for the screens: ${screens.absolutePath}"
+        }
         for (item in 0 until navigation.menu.size()) {
             val menuItem = navigation.menu.getItem(item)
-            navigation.selectedItemId = menuItem.itemId
-            shadowOf(Looper.getMainLooper()).idle()
+            val name = activity.resources.getResourceEntryName(menuItem.itemId)
+            openSection(navigation, menuItem.itemId, name)
 
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            val file = File(screens, "${item + 1}-${activity.resources.getResourceEntryName(menuItem.itemId)}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(screens, "${item + 1}-$name.png")
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Section $name could not be saved in full to ${file.absolutePath}" }
 
             println("== ${menuItem.title} (${file.path})")
             printTexts(screen)
+        }
+    }
+
+    /** Selects the section and lets it settle; fails if the navigation ends up on another one. */
+    private fun openSection(navigation: BottomNavigationView, itemId: Int, name: String) {
+        try {
+            navigation.selectedItemId = itemId
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Section $name failed while it was opening", e)
+        }
+        check(navigation.selectedItemId == itemId) {
+            "Section $name did not open: the bottom navigation did not select it"
         }
     }
 
